The dialog test repeats the same steps each time it opens the config retry dialog or the switch account dialog: show it, wait half a second, take the top dialog. Say this once, so the wait cannot drift between places. Every existing check and its order must stay.

The test opens RegainSdkConfigDialog once and SwitchAccountDialog twice, and each time it spells out the opening by hand: a static show() call followed by idle(0.5). Two of the three places then read topDialog() into a local, config and switchDialog. The third goes straight to click("tv_cancel"). The half second is a property of how these dialogs open, probably because show() does its work a little later, but nothing ties the three copies together. Someone who has to lengthen the wait must find each copy, and a missed one would leave topDialog() returning whatever was on top before.

I put the sequence into one private method that takes the show call as a Runnable, runs it, idles for 0.5 and returns topDialog(). A method only for SwitchAccountDialog would leave the config dialog with its own copy, so passing the call as a method reference suits better. The test already uses lambdas, so this brings in no new language feature and needs no import. I keep the method non-static, because idle and topDialog come from elsewhere and I do not want to depend on whether they are static.

For the config dialog, the present lines call show(), idle for 0.5 and assign topDialog() to config. With the method, config receives the same dialog after the same 0.5, and the backSwallowed() check follows as before. For the cancel case, the present lines never read topDialog(). The new call reads it and ignores the result, which should have no effect as long as topDialog() is a plain lookup, as its use here suggests.

The idle(0.5) after click("tv_cancel") waits for a close rather than an opening, so it stays where it is. The token must still be read before the second opening, since the final await compares against that session. No new case is needed: the existing assertions on config, isLogged() and switchDialog already exercise all three openings.

@@ -36,9 +36,7 @@
         assertFalse(regain.isShowing());
         await("login again", () -> activity.loginData != null);
 
-        RegainSdkConfigDialog.show();
-        idle(0.5);
-        Dialog config = topDialog();
+        Dialog config = openAndSettle(RegainSdkConfigDialog::show);
         assertTrue(backSwallowed());
         // The config request now fails, so the retry cannot succeed and the dialog must stay open.
         backend.failingPaths.add("App/v44/config");
@@ -74,8 +72,7 @@
         click("iv_close");
         assertFalse(tip.isShowing() || confirm.isShowing());
 
-        SwitchAccountDialog.show();
-        idle(0.5);
+        openAndSettle(SwitchAccountDialog::show);
         click("tv_cancel");
         idle(0.5);
         // Cancel only closes the dialog; the player stays logged in.
@@ -83,11 +80,16 @@
         // Captured before confirming, so the await can check that the server no longer knows this
         // session.
         String token = MMKVUtils.getToken();
-        SwitchAccountDialog.show();
-        idle(0.5);
-        Dialog switchDialog = topDialog();
+        Dialog switchDialog = openAndSettle(SwitchAccountDialog::show);
         click("tv_confirm");
         assertFalse(switchDialog.isShowing());
         await("logged out", () -> !backend.signedIn(token));
     }
+
+    /** Runs a dialog's static show(), gives it time to open and returns the dialog then on top. */
+    private Dialog openAndSettle(Runnable show) {
+        show.run();
+        idle(0.5);
+        return topDialog();
+    }
 }
